The unlock card opens in fingerprint mode whenever the fingerprint setting is on and a fingerprint is available. A screen that specifically wants the typed password cannot ask for it. Let whoever creates the card request password entry only, with existing cards behaving as they do today.

The mode is chosen in `onCreateContent` from two things: the value of `AntitheftSettings.fingerprintEnabledSetting` and the result of the `FINGERPRINT_AVAILABLE` command. Both describe the device and the user's preference, and neither says anything about the screen that opens the card. The constructor takes only a `PageFragment`, so a host that wants the password typed, for instance to confirm it before the user changes it, has no way to say so short of turning the setting off for everyone.

I want the choice to belong to the single card, fixed when it is created. A second constructor with a boolean does that, and the field can be final like the rest of what the constructor stores. A setter would also work, but it would have to be called before `onCreateContent` runs, and a late call would silently do nothing. Another stored setting would be wrong, since the need differs from screen to screen.

The existing constructor has to stay, because the main activity and the page activity both build the card with just a fragment. It passes false on to the new one, so the condition for them comes down to the same two checks in the same order. I put the new check first, so a card limited to the password neither reads the setting nor runs the availability command. The comment above the condition says that the setting and the command alone decide, which stops being true, so it needs rewording too.

Take a device where the setting and the command both return true. Today every card there creates a `FingerprintUnlockPage`. Afterwards `new UnlockController(fragment)` still does, while `new UnlockController(fragment, true)` fails the condition at once and starts in password mode. If the setting is false, both start in password mode, as now. A test should pin down those cases, and also that the availability command is not executed for the password-only card.

@@ -48,9 +48,22 @@
 		}
 	};
 
+	/**
+	 * True when this card asks for the typed password even if fingerprint mode is possible.
+	 */
+	private final boolean passwordOnly;
+
 	public UnlockController(PageFragment pageFrame) {
+		this(pageFrame, false);
+	}
+
+	/**
+	 * Passing true for passwordOnly makes the card start in password mode in every case.
+	 */
+	public UnlockController(PageFragment pageFrame, boolean passwordOnly) {
 		super();
 		pageFragment = pageFrame;
+		this.passwordOnly = passwordOnly;
 	}
 
 	/**
@@ -80,9 +93,10 @@
 	public void onCreateContent() {
 		super.onCreateContent();
 
-		// Fingerprint mode needs both the setting and the availability command to return true.
-		// Otherwise the card starts in password mode.
-		if (Settings3.getValue(AntitheftSettings.fingerprintEnabledSetting)
+		// Fingerprint mode needs a card that is not password-only, and both the setting and the
+		// availability command to return true. Otherwise the card starts in password mode.
+		if (!passwordOnly
+				&& Settings3.getValue(AntitheftSettings.fingerprintEnabledSetting)
 				&& CommandBus.execute(LicenseProperties.FINGERPRINT_AVAILABLE).getResult()) {
 			fingerprintView = new FingerprintUnlockPage(fingerprintCallback, R.layout.authentication_fingerprint_fragment);
 
